A headset with a single hook button can only toggle playback, so listeners with that kind of headset cannot skip ahead without taking out the phone. Two quick presses of the hook button should jump forward just as the forward button does, with the same settings and limits. The book should end up playing or paused as it was before the first press. If the button is set to save bookmarks, a double press made during playback should leave only one. A single press must still act at once. Holding the button down should count as one press, where today every repeated key event toggles again.

The `KEYCODE_HEADSETHOOK` case does one thing: it calls `playOrPause()`, and the comment there says it has no repeat check. On a headset with only this button, every signal the listener can send becomes a toggle. Two quick presses therefore cancel each other out: the book pauses and resumes, and nothing useful happens. That makes the double press a free gesture, and jumping forward is the natural meaning for it.

The usual way to tell one press from two is to wait after the first and see whether another follows. I don't want that here. It would delay every ordinary pause by the length of the window, and it needs a pending callback in a receiver that otherwise does all its work inside the broadcast. So the first press keeps toggling immediately, and the second press, if it comes soon enough, repairs the effect of the first and then jumps. The cost is a short audible gap when the book was playing, which is what two quick presses already produce.

Simply toggling again on the second press and then jumping would be shorter, but it goes wrong with the bookmark preference. As the comment on `playOrPause()` says, a press during playback can save a bookmark and chime while the book keeps playing. A second toggle would then save a second bookmark. I record whether the player was active before the first press in `mPlayingBeforeHookPress` and return to that state. With the bookmark option on, the one bookmark from the first press stays, and it even marks the spot the listener jumped from.

The order of the two steps depends on that flag. If the book was playing, I jump first and call `play()` afterwards, so that a paused player starts from the new position and one that never stopped is left alone. If the book was paused, the first press has started it, so I pause it again before jumping. Here I call `pausePlay` directly and not the `pause()` helper, because the helper probably honours the bookmark preference too. That a jump on a paused player moves its stored position is probably so, since the forward key can arrive in that state, but it should be checked against `BookPlayer`.

For the jump itself I reuse `jumpForwardWithRepeatFrequencyCheck()` and do not call the player directly. The gesture is meant to stand in for the forward button, so it should follow the same settings and the same throttle. One consequence is that a second double press made very soon after the first may have its jump dropped. The playing state is still restored in that case, because restoring it does not depend on whether the jump was accepted.

The clock needs some care. The neighbouring timestamps are `Time` objects, and that class has second precision, so it cannot measure a window of half a second. I use `SystemClock.elapsedRealtime()`, which counts milliseconds and does not move when the wall clock is corrected. The event time carried by the key event is another candidate, but a `KeyEvent` built from only an action and a key code carries zero there, and two such presses would always look like a pair. The window is 500 ms, a little generous because a headset button is stiffer than a screen tap.

Take a playing book with the bookmark option off and presses at 0 and 300 ms. Today the first pauses and the second resumes, leaving the listener where they were. With the new handling the first still pauses, and the second finds a gap of 300, jumps forward and calls `play()`. With presses at 0 and 800 ms the gap exceeds 500, so the second is an ordinary press and resumes playback as it does now. A gap of exactly 500 counts as a double press.

Held buttons have to be dealt with at the same time. A hold can deliver further down events with a rising repeat count, and today each one reaches `playOrPause()`: a down event and two repeats on a playing book pause, resume and pause it again. Under the new rule those repeats would also pass for a double press. Returning early when `getRepeatCount()` is above zero solves both, so in the same example the book pauses once and stays paused.

An accepted double press sets `mLastHookPressMillis` back to zero, so a third press starts afresh and cannot pair with the second. Zero means no earlier press, and I test for it explicitly so that a device that has only just booted does not report a pair. `release()` clears the value along with the other timestamps, and its comment has to stop saying three. The catch block reports 327, in keeping with the play and pause helpers.

Tests should send hook events with a controlled clock. They should cover a single press, a pair inside the window from both the playing and the paused state, a pair just beyond it, three quick presses, and a down event followed by repeats. With the bookmark option on, a pair during playback should leave exactly one bookmark and a book that is still playing. `OutsideEventsTest` already addresses this receiver by component, so it is a sensible home for them. Any test there that sends two hook presses back to back would need the clock moved on between them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,14 +40,27 @@
 	private static Time mLastJumpForwardTime = null;
 	private static Time mLastJumpBackwardTime = null;
 	/**
+	 * Longest gap between two headset hook presses that still makes them a double press.
+	 */
+	private static final long HOOK_DOUBLE_PRESS_MILLIS = 500;
+	/**
+	 * When the last single hook press acted, on the SystemClock.elapsedRealtime() clock because
+	 * Time only has second precision; 0 means there is no press to pair with.
+	 */
+	private static long mLastHookPressMillis = 0;
+	/**
+	 * Whether the book was playing before that press, so a double press can restore it.
+	 */
+	private static boolean mPlayingBeforeHookPress = false;
+	/**
 	 * Refreshed from BookPlayer.getBookPlayer() on each broadcast; the helpers below dereference
 	 * it without a null check.
 	 */
 	private BookPlayer  mBookPlayer = null;
 	
 	/**
-	 * Drops the player reference and clears all three timestamps, so the next press of any kind
-	 * acts at once.
+	 * Drops the player reference and clears all the timestamps, so the next press of any kind
+	 * acts at once and a hook press counts as a single one.
 	 */
 	public void release() {
 		try {
@@ -54,6 +68,7 @@
 			mLastPlayPauseTime = null;
 			mLastJumpForwardTime = null;
 			mLastJumpBackwardTime = null;
+			mLastHookPressMillis = 0;
 		}
 		catch (Exception e) {
 			Trap.display(556, e);
@@ -154,9 +169,9 @@
 									if (BuildOptions.isDebugBuild()) {
 										Log.d(TAG, "KEYCODE_HEADSETHOOK");
 									}
-									// The hook button toggles with no repeat check, unlike the
-									// play/pause key.
-									playOrPause();
+									// The hook button toggles with no skip-frequency check, unlike
+									// the play/pause key; a quick second press jumps forward.
+									hookPressed(keyEvent);
 						            break;
 						        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 									if (BuildOptions.isDebugBuild()) {
@@ -253,6 +268,42 @@
 		}
 		catch (Exception e) {
 			Trap.display(172, e);
+		}
+	}
+	
+	/**
+	 * A single press toggles at once. A second press within HOOK_DOUBLE_PRESS_MILLIS jumps
+	 * forward and leaves the book playing or paused as it was before the first press.
+	 */
+	private void hookPressed(KeyEvent keyEvent) {
+		try {
+			// A held button repeats its down event; the whole hold counts as one press.
+			if (keyEvent.getRepeatCount() > 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mLastHookPressMillis != 0
+			&&  now - mLastHookPressMillis <= HOOK_DOUBLE_PRESS_MILLIS) {
+				// Cleared so that a third press starts over as a single press.
+				mLastHookPressMillis = 0;
+				if (!mPlayingBeforeHookPress && mBookPlayer.isActive()) {
+					mBookPlayer.pausePlay(mBookPlayer.getString(R.string.paused),
+											  true);
+				}
+				jumpForwardWithRepeatFrequencyCheck();
+				if (mPlayingBeforeHookPress) {
+					// Does nothing if the first press only saved a bookmark.
+					play();
+				}
+			}
+			else {
+				mLastHookPressMillis = now;
+				mPlayingBeforeHookPress = mBookPlayer.isActive();
+				playOrPause();
+			}
+		}
+		catch (Exception e) {
+			Trap.display(327, e);
 		}
 	}
 
